The welding save test spells the joint path "WAActivityHeader.WeldingAudits" out in full in several places: the location path, the expected answer of the first save, and the binding and every relation of the auto-generation request. It also repeats the copy-items string three times. If one copy changes and the others don't, the steps stop describing the same report. Each of these values should be stated once, with every request and check unchanged.

The test walks one report through the bridge, and several steps have to agree on the same values. The path from the header to its joints appears as a literal in the assertion on the first save's `entityName`. It appears again in the `bindingModelHierarchy` of the auto-generation request and in each of that request's four `relations` entries. `LOCATION` repeats it once more as the prefix of ".WALocationClassAudits". The copy-items JSON is written out in the `saveCopyItems` call, in the expected answer of `fetchCopyItems`, and in the expected copy on the queue entry. These copies are bound together. The copy-items step checks that the string comes back verbatim. The auto-generation step only works if its binding and relations name the same level the first save wrote to. Nothing in the file ties them together today, so renaming the level in one place would quietly produce a test about two different paths.

I plan a `JOINTS` constant beside `LOCATION`, and `LOCATION` will be built from it. The saved-entity assertion and the auto-generation JSON will refer to `JOINTS` through concatenation. For the copy step, one local `copy` string will feed the call and both assertions. I could also write a helper method that builds each relation object from its column and attribute. The four relations use three different keys (`valueAttributeName`, `mappingColName`, `staticAttributeValue`), though, so such a helper would need a parameter just to pick the key. That would obscure the request the bridge actually receives. Concatenating the constant keeps every request readable as JSON and removes only the repeated path.

The strings sent to the bridge must stay identical character for character, or this stops being a pure refactor. `JOINTS + ".WALocationClassAudits"` gives "WAActivityHeader.WeldingAudits.WALocationClassAudits", the same text `LOCATION` holds today. So both swap entries still name the same column path. The binding fragment still reads `"bindingModelHierarchy":"WAActivityHeader.WeldingAudits"` once `"\"" + JOINTS + "\""` is joined. The first relation still reads `{"entityName":"WAActivityHeader.WeldingAudits","entitycolName":"PipeFromId","valueAttributeName":"PipeId"}`. The `copy` local holds exactly `{"WPSId":"31","txtReportDate":"2024-06-02"}`, so the verbatim checks compare against the same text as before.

The JSON keys "WeldingAudits" inside the save and business-object bodies are a different thing. They are property names in the payload, not the dotted hierarchy, so they stay as written. The `getJSONArray("WeldingAudits")` lookups stay as well. `LOCATION`'s comment stays true, and `JOINTS` gets a short comment saying where the path is used.

No check is dropped or loosened. The saved entity name, the swapped coordinates, the verbatim copy, the badge count of 4 and the business-object joints are all asserted exactly as now, only against shared values. If the bridge ever renames the joint level, changing `JOINTS` moves the expected answer and the auto-generation binding together. That makes a mismatch between them show up as a real failure rather than as an inconsistency inside the test.

@@ -31,11 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveTest {
 
+    /** The path from the header to its joints; the first save answers with it and auto-generation binds to it. */
+    private static final String JOINTS = "WAActivityHeader.WeldingAudits";
+
     /**
      * The path runs from the header through the joints to their location rows; both swap entries
      * name it.
      */
-    private static final String LOCATION = "WAActivityHeader.WeldingAudits.WALocationClassAudits";
+    private static final String LOCATION = JOINTS + ".WALocationClassAudits";
 
     @Test
     public void weldingReportIsSavedUntilReadyToSync() throws Exception {
@@ -57,7 +60,7 @@
                 + "\"FromNorthing\":612300.25,\"FromEasting\":5400100.5,\"FromGroundElevation\":12.5}]}]}}}"));
         // The request's ActivityHeaderId is empty, yet the global keeps the draft's id, so the
         // joint joined the existing report. The answer names the child level that was saved.
-        assertEquals("WAActivityHeader.WeldingAudits", saved.getString("entityName"));
+        assertEquals(JOINTS, saved.getString("entityName"));
         assertEquals("WeldingForm", saved.getString("formName"));
         assertEquals(header, Js.global("##ActivityHeaderId"));
 
@@ -77,21 +80,22 @@
         assertEquals(612300.25, location.getDouble("FromEasting"), 0);
 
         // Copy of the joint for the next one, kept on the report.
-        Js.call("saveCopyItems", "{\"WPSId\":\"31\",\"txtReportDate\":\"2024-06-02\"}");
+        String copy = "{\"WPSId\":\"31\",\"txtReportDate\":\"2024-06-02\"}";
+        Js.call("saveCopyItems", copy);
         // The copy string is kept verbatim, both in the bridge's answer and on the queue entry.
-        assertEquals("{\"WPSId\":\"31\",\"txtReportDate\":\"2024-06-02\"}", Js.answer("fetchCopyItems"));
-        assertEquals("{\"WPSId\":\"31\",\"txtReportDate\":\"2024-06-02\"}", Js.queue(header).getCopy());
+        assertEquals(copy, Js.answer("fetchCopyItems"));
+        assertEquals(copy, Js.queue(header).getCopy());
 
         // Joints generated for every pipe of the line/loop over the chosen range.
         assertEquals(true, Js.answer("autoGenerationSaveData", "{\"GenericFilter\":["
                 + "{\"entitiyName\":\"Pipe\",\"entitycolName\":[\"LineLoopId\"],\"params\":{\"controlMapping\":["
                 + "{\"key\":\"LineLoopId\",\"value\":\"##LineLoopId\"},{\"key\":\"BeginStation\",\"value\":\"0\"},{\"key\":\"EndStation\",\"value\":\"500\"}]}},"
                 + "{\"entitiyName\":\"WPS\",\"entitycolName\":[\"WPSId\"],\"params\":{\"controlMapping\":[{\"key\":\"WPSId\",\"value\":\"31\"}]}}],"
-                + "\"GenericSaveComponentData\":{\"masterModel\":\"Pipe\",\"bindingModelHierarchy\":\"WAActivityHeader.WeldingAudits\",\"childModel\":[],"
-                + "\"relations\":[{\"entityName\":\"WAActivityHeader.WeldingAudits\",\"entitycolName\":\"PipeFromId\",\"valueAttributeName\":\"PipeId\"},"
-                + "{\"entityName\":\"WAActivityHeader.WeldingAudits\",\"entitycolName\":\"ChainageFrom\",\"mappingColName\":\"BeginStation\"},"
-                + "{\"entityName\":\"WAActivityHeader.WeldingAudits\",\"entitycolName\":\"ChainageTo\",\"mappingColName\":\"EndStation\"},"
-                + "{\"entityName\":\"WAActivityHeader.WeldingAudits\",\"entitycolName\":\"WPSId\",\"staticAttributeValue\":\"31\"}]},"
+                + "\"GenericSaveComponentData\":{\"masterModel\":\"Pipe\",\"bindingModelHierarchy\":\"" + JOINTS + "\",\"childModel\":[],"
+                + "\"relations\":[{\"entityName\":\"" + JOINTS + "\",\"entitycolName\":\"PipeFromId\",\"valueAttributeName\":\"PipeId\"},"
+                + "{\"entityName\":\"" + JOINTS + "\",\"entitycolName\":\"ChainageFrom\",\"mappingColName\":\"BeginStation\"},"
+                + "{\"entityName\":\"" + JOINTS + "\",\"entitycolName\":\"ChainageTo\",\"mappingColName\":\"EndStation\"},"
+                + "{\"entityName\":\"" + JOINTS + "\",\"entitycolName\":\"WPSId\",\"staticAttributeValue\":\"31\"}]},"
                 + "\"RootSaveComponentData\":[{\"entitycolName\":\"ProjectId\",\"staticAttributeValue\":\"##ProjectId\"},"
                 + "{\"entitycolName\":\"CompanyId\",\"staticAttributeValue\":\"201\"}]}"));
         // J-1 plus three generated joints gives 4. The business object below shows that the last
